When the personalized provider request fails once, the fallback list it leaves in the cache answers every default request until someone forces a refresh. A brief backend outage at startup therefore costs a user the personalized list for the whole session.

Default requests should recover by themselves, at most one attempt every five minutes, and keep serving the list already held if an attempt fails. The request that triggers an attempt may wait for it. A personalized list fetched explicitly meanwhile should count too. A successful but empty answer is not a failure. One fetch should never ask for the fallback twice.

The personalized fetch folds several different situations into one result. An empty list, a null body and any thrown error all end as data labelled FALLBACK. Once that value is returned, nothing records whether the backend said that it has no list for this user or whether it could not be reached at all.

That matters because of how the cache treats a request with no source. The branch for a null source returns currentData if it is present and only fetches otherwise. A FALLBACK value that got there through a timeout is therefore as permanent as one that got there by configuration. Only forceRefresh clears it, and a caller has no hint that it should ask for that.

The callers make this worse in practice. The providers view model calls getMvpdData with no arguments, so it takes the default path and never forces anything. I also know that a default request is made as a preload during init, so the first attempt probably happens at app start, when the network is often least settled.

Take a concrete case. The preload gets a 503 from the entitlements endpoint and the fallback returns a list. Six minutes later the backend is healthy and a screen asks for the default data. Under the present lines currentData is non-null, so the answer is FALLBACK, and it would be the same an hour later. Under the new lines the cached result carries a retry time that has passed, the personalized request is made again, and the caller receives PERSONALIZED data, which is also what the cache then holds.

The first thing I need is an honest outcome from the personalized request. I split it into three: Listed with the data, NoProviders when the backend answered successfully with nothing usable, and Failed for an error status or a thrown error. The status check has to be explicit, because Retrofit gives a null body for an unsuccessful response, and without the check a 503 would look exactly like an empty answer. Only Failed deserves another attempt; for NoProviders the fallback list is the right one.

Separating the request from the fallback also cures a small oddity. Today the fallback fetch for an empty list sits inside the try, so if that fetch throws, the catch block calls fetchFallbackMvpdList a second time. With a successful empty answer and an unreachable fallback, the present lines make two fallback attempts before the error or a late success comes out. In the new shape the fallback is fetched after the outcome is known, once, and its error goes straight to the subscriber with nothing cached.

The retry time has to live with the data it qualifies. I considered a second field next to the cached value, but forceRefresh clears the cache outside the lock, and two fields could then disagree. One ProviderResult holding the data and an optional retryAt avoids that: clearing the reference drops both at once. A null retryAt means that the result is settled, which covers personalized data, configured fallback and the empty answer alike.

The same unlocked clear shapes what a failed attempt may do. If upgradeStopgap wrote the old result back into the cache after failing, it could undo a forceRefresh that arrived while the request was running, and the forced caller would get the old list without any fetch. So a failed attempt only moves retryAt on the object it was given and returns that object. The cache is written only when a fresh personalized list has arrived. A forced caller waiting on the lock can still pick that up, much as it can share a fetch already in flight today.

When an attempt fails I do not fetch the fallback again. The list in hand is good enough, and a second blocking call would only lengthen the wait. It also means that a malformed fallback response is not published once more on every attempt. That seems right, since the playback auth controller merges malformedDpmiResponse into a stream for its own consumers.

The price is that the default request which finds the retry due waits for the personalized call, with other requests behind it on the lock. That is why the attempts are spaced. Five minutes is a judgement: short enough to recover within a session, long enough that an outage does not slow each screen. A growing delay would be gentler on a long outage, but it needs more state for little gain here. A background timer would avoid the wait, yet it would run with nobody asking and would need a lifecycle that this class does not have.

Explicit requests mostly keep their behaviour. A request for FALLBACK while FALLBACK is cached still gets the cached value, and it does not trigger an attempt, because the caller asked for exactly that list. A PERSONALIZED request against a cached FALLBACK still fetches each time. The one difference is that if it succeeds while the cached result is waiting for a retry, I store what it brought, since it would be silly to have the list and serve the old one to the next default caller. Explicit fetches against an empty cache still do not fill it.

Configuration can change if init runs again with personalized providers switched off. The cached data stays, but continuing to ask for a personalized list would contradict the flag, so upgradeStopgap checks it before trying. The clock is System.nanoTime rather than wall time, so a user changing the date cannot postpone or hasten an attempt. It may not advance while the device sleeps deeply, which only delays recovery a little. I compare by subtraction, as its documentation advises, so overflow is harmless.

Callers of getMvpdData see no change in signature, threading or labels, and within five minutes of a failure they see the same cached data as now, unless an explicit PERSONALIZED request succeeds meanwhile. The existing test, which calls init and then getMvpdData immediately, should stay well inside that window, so it should not meet an extra request, though it is worth running to be sure.

Tests should pin down the distinction first: a 503 followed by a due retry yields PERSONALIZED, while a successful empty list never asks the entitlements endpoint again on the default path. They should also cover a failed retry returning the held list without a new fallback call, an explicit PERSONALIZED success reaching the next default request, and a throwing fallback being called once. The five minute wait is awkward to exercise without control of the clock, so the due cases probably need the retry time set through reflection; the explicit and empty cases need no waiting for their first assertions.

@@ -2,8 +2,10 @@
  * Loads the MVPD provider list, preferring a personalized list from the backend entitlements
  * endpoint and falling back to a DpmiRequest list. init must run first, because it stores the
  * configuration every fetch needs and then preloads the cache. getMvpdData runs the blocking
- * fetches on the io scheduler under a lock, caches one MvpdData and delivers results on the main
- * thread. Malformed fallback responses are published to malformedDpmiResponse.
+ * fetches on the io scheduler under a lock, caches one result and delivers results on the main
+ * thread. A fallback list cached because the personalized request failed is only a stopgap, and
+ * later default requests try to replace it. Malformed fallback responses are published to
+ * malformedDpmiResponse.
  */
 package playback.mvpd
 
@@ -21,6 +23,7 @@
 import playback.auth.mvpd.MvpdApi
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 class MvpdManager {
     private var config: MvpdManagerConfig? = null
@@ -35,7 +38,7 @@
      * The single cached result. It is volatile because forceRefresh clears it outside the lock, on
      * io threads.
      */
-    @Volatile private var mvpdData: MvpdData? = null
+    @Volatile private var cachedResult: ProviderResult? = null
 
     /**
      * Built on first use, so the backend base URL is read from AppConfig at that point.
@@ -69,23 +72,58 @@
         return response.providers.orEmpty()
     }
 
-    private fun fetchPersonalizedMvpdList(): MvpdData {
+    /**
+     * Blocking personalized request. An error response or a thrown error is Failed, while a
+     * successful answer with an empty list or a null body is NoProviders.
+     */
+    private fun requestPersonalizedMvpdList(): PersonalizedOutcome {
         val zip = config!!.serviceZip
 
-        // An empty list, a null body or any thrown error all fall back to the fallback list,
-        // labelled FALLBACK.
         return try {
             mvpdApi.getEntitlements("nbcentertainment", "iOS2", zip)
                 .execute()
+                .also { if (!it.isSuccessful) return PersonalizedOutcome.Failed }
                 .body()
                 ?.mvpdWhitelist
                 .orEmpty()
                 .takeIf { it.isNotEmpty() }
-                ?.let { MvpdData(MvpdSource.PERSONALIZED, it) }
-                ?: MvpdData(MvpdSource.FALLBACK, fetchFallbackMvpdList())
+                ?.let { PersonalizedOutcome.Listed(MvpdData(MvpdSource.PERSONALIZED, it)) }
+                ?: PersonalizedOutcome.NoProviders
         } catch (ignored: Throwable) {
-            MvpdData(MvpdSource.FALLBACK, fetchFallbackMvpdList())
-        }
+            PersonalizedOutcome.Failed
+        }
+    }
+
+    /**
+     * Without a personalized list this returns the fallback list, labelled FALLBACK. Only a failed
+     * request sets a retry time; after an empty answer the fallback list is the right one.
+     */
+    private fun fetchPersonalizedOrFallback(): ProviderResult {
+        val outcome = requestPersonalizedMvpdList()
+        if (outcome is PersonalizedOutcome.Listed) return ProviderResult(outcome.data)
+
+        val fallback = MvpdData(MvpdSource.FALLBACK, fetchFallbackMvpdList())
+        val failed = outcome == PersonalizedOutcome.Failed
+        return ProviderResult(fallback, if (failed) System.nanoTime() + RETRY_DELAY_NANOS else null)
+    }
+
+    /**
+     * Retries the personalized request if current is a stopgap whose retry is due. Call it under
+     * the lock. Without a new list it leaves the cache alone, so a concurrent forceRefresh holds.
+     */
+    private fun upgradeStopgap(current: ProviderResult): ProviderResult {
+        val retryAt = current.retryAt ?: return current
+        if (config?.isPersonalisedProvidersEnabled != true) return current
+        if (System.nanoTime() - retryAt < 0) return current
+
+        val outcome = requestPersonalizedMvpdList()
+        when (outcome) {
+            is PersonalizedOutcome.Listed ->
+                return ProviderResult(outcome.data).also { cachedResult = it }
+            PersonalizedOutcome.NoProviders -> current.retryAt = null
+            PersonalizedOutcome.Failed -> current.retryAt = System.nanoTime() + RETRY_DELAY_NANOS
+        }
+        return current
     }
 
     /**
@@ -93,42 +131,50 @@
      * follows the configuration flag. An explicit source is fetched as asked, though a
      * PERSONALIZED request can still return FALLBACK data.
      */
-    private fun fetchMvpdData(source: MvpdSource?): MvpdData {
+    private fun fetchMvpdData(source: MvpdSource?): ProviderResult {
         val config = this.config ?: throw IllegalStateException("Not Initialised!")
 
         return when (source) {
             null -> if (config.isPersonalisedProvidersEnabled) {
-                fetchPersonalizedMvpdList()
+                fetchPersonalizedOrFallback()
             } else {
-                MvpdData(MvpdSource.FALLBACK, fetchFallbackMvpdList())
+                ProviderResult(MvpdData(MvpdSource.FALLBACK, fetchFallbackMvpdList()))
             }
 
-            MvpdSource.PERSONALIZED -> fetchPersonalizedMvpdList()
-            MvpdSource.FALLBACK -> MvpdData(MvpdSource.FALLBACK, fetchFallbackMvpdList())
+            MvpdSource.PERSONALIZED -> fetchPersonalizedOrFallback()
+            MvpdSource.FALLBACK ->
+                ProviderResult(MvpdData(MvpdSource.FALLBACK, fetchFallbackMvpdList()))
         }
     }
 
     @JvmOverloads
     fun getMvpdData(forceRefresh: Boolean = false, source: MvpdSource? = null): Single<MvpdData> {
         return Single.fromCallable {
-            if (forceRefresh) mvpdData = null
+            if (forceRefresh) cachedResult = null
 
             synchronized(this) {
-                val currentData = mvpdData
-
-                when {
-                    // Only requests with no source, or with the cached source, read or fill the
-                    // cache. Example: if personalized fetching fell back, the cache holds
-                    // FALLBACK, so each later PERSONALIZED request misses it and fetches again.
-                    source == null || source == currentData?.source -> {
-                        currentData ?: fetchMvpdData(source).also { mvpdData = it }
+                val current = cachedResult
+
+                val result: ProviderResult = when {
+                    // Only requests with no source fill an empty cache or retry a stopgap
+                    source == null -> {
+                        current?.let { upgradeStopgap(it) }
+                            ?: fetchMvpdData(source).also { cachedResult = it }
                     }
 
-                    // A different source is fetched on demand without replacing the cached data
-                    else -> {
-                        fetchMvpdData(source)
+                    // Example: while the cache holds FALLBACK, each PERSONALIZED request misses it
+                    // and fetches again.
+                    current != null && source == current.data.source -> current
+
+                    // A different source is fetched on demand. It replaces the cached data only if
+                    // that is a stopgap and a personalized list has now arrived.
+                    else -> fetchMvpdData(source).also {
+                        if (current?.retryAt != null && it.data.source == MvpdSource.PERSONALIZED) {
+                            cachedResult = it
+                        }
                     }
                 }
+                result.data
             }
         }
             .subscribeOn(Schedulers.io())
@@ -152,6 +198,20 @@
      */
     companion object {
         val instance by lazy { SingletonHolder.instance }
+
+        private val RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5)
+    }
+
+    /**
+     * Fetched data. A non-null retryAt, in System.nanoTime terms, marks a stopgap for a personalized
+     * list that could not be fetched; it is read and changed only under the lock.
+     */
+    private class ProviderResult(val data: MvpdData, var retryAt: Long? = null)
+
+    private sealed class PersonalizedOutcome {
+        class Listed(val data: MvpdData) : PersonalizedOutcome()
+        object NoProviders : PersonalizedOutcome()
+        object Failed : PersonalizedOutcome()
     }
 
     private object SingletonHolder {
